When the user backs out of a two-button dialog instead of pressing a button, the result callback hears nothing unless the caller writes its own cancel listener. Let callers opt in to having a cancel count as the negative answer, keeping today's behaviour otherwise.

The presenter's only handling of cancellation is the stored cancelListener, which prepareForShow passes to the view when it is not null. A caller who treats backing out as "no" therefore has to write a listener that repeats its negative branch, and one who forgets is left waiting for an answer. The permission and navigator code already sets cancel listeners beside the boolean callback, so the two paths have to be kept in step by hand.

I want an opt-in switch, off by default, because some callers probably rely on a cancel being distinct from a refusal. With the switch on, the view gets a listener that ends in onClickNegativeButton. Going through that method, rather than calling the callback directly, keeps one route for the negative answer, including whatever it does when there is no callback. The alternative is to have the switch simply store a ready-made listener in cancelListener, but then it and setCancelListener would overwrite each other depending on call order.

Both settings can be used together: the caller's listener runs first, then the negative answer is reported. A caller whose own listener already reports a refusal should not turn the switch on as well, or it would answer twice. The wrapper reads cancelListener when the cancel happens, so it has to tolerate null there. The switch itself is read while the view is being filled, so it must be set before showing, which the setter's comment should say. The comment about a null listener leaving the view's own in place now holds only with the switch off, so it needs rewording.

Take a presenter with no cancel listener whose dialog is cancelled: today nothing is passed to the view and the callback gets no result; with the switch on it should get false. With a listener and the switch off, the same listener object still goes to the view. A test should pin both cases, plus the order when both are set. It is also worth checking that the view's button clicks dismiss rather than cancel, since a cancel there would add a second answer.

@@ -29,6 +29,7 @@
      */
     private int theme;
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelCountsAsNegative = false;
 
     public TwoButtonDialogPresenter(DialogMvpPresenter.DialogResultCallback<Boolean> callback) {
         super(callback);
@@ -59,9 +60,19 @@
             if(currentView instanceof TwoButtonDialogView){
                 TwoButtonDialogView view = (TwoButtonDialogView) currentView;
                 view.init(title, subtitle, negativeTitle, positiveTitle, stackButtonsVertically);
-                // A null listener is not passed on, so any listener the view already has stays in
-                // place.
-                if (cancelListener != null) {
+                // Unless a cancel counts as negative, a null listener is not passed on, so any
+                // listener the view already has stays in place.
+                if (cancelCountsAsNegative) {
+                    view.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
+                            onClickNegativeButton();
+                        }
+                    });
+                } else if (cancelListener != null) {
                     view.setOnCancelListener(cancelListener);
                 }
             }else{
@@ -94,6 +105,14 @@
         this.stackButtonsVertically = stackButtonsVertically;
     }
 
+    /**
+     * When true, cancelling the dialog is answered like a click on the negative button, after any
+     * cancel listener has run. Must be set before showing.
+     */
+    public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+        this.cancelCountsAsNegative = cancelCountsAsNegative;
+    }
+
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
